SnoozeMapper can turn a ReminderTime category into its recorded string id, but nothing in the mapper turns an id back into the category. Code that holds only a recorded id, such as "next_week", has to repeat the list of strings itself, and that second list can drift from the first.

Please let the mapper resolve an id to its ReminderTime. An id that the mapper never produces should give null rather than an exception or a guessed category. The ids themselves must stay exactly as they are, because recorded events already carry them.

The mapping between ReminderTime and its id exists in one direction only. `toKey` is a `when` over the five categories, and each branch holds its id as a string literal. The file comment says that `toSnoozeState` calls `toKey` for both option branches, so these strings are what ends up in the option events. Anyone who starts from such a string has no counterpart to call and must write the five literals again elsewhere. If one of the two lists then changes, the compiler says nothing.

The natural home for the reverse lookup is next to `toKey`, because this class already owns the vocabulary. I add `fromKey`, which takes a String and returns a nullable ReminderTime. If it simply had its own literals, I would only move the duplication into this class, and a typo in one copy would break the round trip silently. So the five ids become private constants in a companion object, and both functions refer to them. The values are copied character for character, since recorded events rest on them.

Another way would be to search all categories for the one whose `toKey` result equals the given id. That would need no second `when`, but it depends on being able to list every ReminderTime. The branches in `toKey` would read the same for an enum and for a sealed type with objects, so they don't settle whether such a list exists. An explicit `when` works in either case and matches the style of `toKey`. A map built from the constants would also work, but it adds a structure without making anything safer.

The explicit `when` has one cost. `toKey` has no `else` branch, so a new category doesn't build until it gets a key. `fromKey` switches on a String, so it needs an `else`, and the compiler can't notice a missing category there. A forgotten entry would make `fromKey` return null for an id that `toKey` does produce. I say this in the comment on `fromKey`, so that whoever adds a category knows to extend both functions. The comment on `toKey` calls the keys literal strings, which stops being accurate, so it has to speak of shared constants. Its point about renaming still holds: the id doesn't depend on the name of the entry.

For unknown input I choose null over an exception. An id that comes from recorded data may be misspelled or may belong to a category this build doesn't know, and the caller is in the best position to decide what that means. Falling back to some default category would be worse, because it would report a choice nobody made. Matching is exact, with no trimming and no case folding, because `toKey` only ever produces the lower-case forms.

Two inputs show the effect. `toKey(ReminderTime.NextWeek)` gives "next_week" under the present lines and gives "next_week" afterwards as well. Going the other way is impossible through this class today, while `fromKey("next_week")` will return `ReminderTime.NextWeek`. With "next_weekend" the result is `ReminderTime.NextWeekend`; the shared prefix does no harm, because whole strings are compared. "Next_Week" and the empty string both give null.

A test should pin the five ids as literal strings, not through the constants, so that an accidental change to a constant fails. It should also check that `fromKey(toKey(category))` returns the same category for each of the five, which is the best guard against the gap the compiler leaves open. One more case should cover an unknown id giving null. Existing users are not affected: the mapper is built with a no-argument constructor, which stays as it is, and `toKey` keeps its signature and results.

@@ -2,7 +2,8 @@
  * Converts snooze interactions into AnalyticsProviderEvent records. toKey turns a ReminderTime
  * category into a fixed snake-case string id, and toSnoozeState calls it for both option branches.
  * Shown and tapped options for the same category therefore report the same id, and the dismissal
- * branch uses a fixed name instead.
+ * branch uses a fixed name instead. fromKey turns an id back into its category, or into null
+ * when toKey never produces that id.
  */
 package app.mapper2
 
@@ -14,17 +15,35 @@
 class SnoozeMapper  @Inject constructor() {
 
     /**
-     * The keys are literal strings, so renaming a ReminderTime entry leaves recorded ids
-     * unchanged. The when has no else branch, so a new entry will not build until it gets a key.
+     * The keys are string constants that fromKey reads too, so renaming a ReminderTime entry
+     * leaves recorded ids unchanged. The when has no else branch, so a new entry will not build
+     * until it gets a key.
      * Example: ReminderTime.NextWeek yields "next_week".
      */
     fun toKey(reminderTime: ReminderTime): String {
         return when(reminderTime) {
-            ReminderTime.LaterToday -> "later_today"
-            ReminderTime.Tomorrow -> "tomorrow"
-            ReminderTime.ThisWeekend -> "this_weekend"
-            ReminderTime.NextWeek -> "next_week"
-            ReminderTime.NextWeekend -> "next_weekend"
+            ReminderTime.LaterToday -> KEY_LATER_TODAY
+            ReminderTime.Tomorrow -> KEY_TOMORROW
+            ReminderTime.ThisWeekend -> KEY_THIS_WEEKEND
+            ReminderTime.NextWeek -> KEY_NEXT_WEEK
+            ReminderTime.NextWeekend -> KEY_NEXT_WEEKEND
+        }
+    }
+
+    /**
+     * Inverse of toKey. Matching is exact, and a key that toKey never returns yields null.
+     * The compiler cannot check this when for completeness, so a new ReminderTime entry has to
+     * be added here by hand.
+     * Example: "next_week" yields ReminderTime.NextWeek.
+     */
+    fun fromKey(key: String): ReminderTime? {
+        return when(key) {
+            KEY_LATER_TODAY -> ReminderTime.LaterToday
+            KEY_TOMORROW -> ReminderTime.Tomorrow
+            KEY_THIS_WEEKEND -> ReminderTime.ThisWeekend
+            KEY_NEXT_WEEK -> ReminderTime.NextWeek
+            KEY_NEXT_WEEKEND -> ReminderTime.NextWeekend
+            else -> null
         }
     }
 
@@ -58,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LATER_TODAY = "later_today"
+        const val KEY_TOMORROW = "tomorrow"
+        const val KEY_THIS_WEEKEND = "this_weekend"
+        const val KEY_NEXT_WEEK = "next_week"
+        const val KEY_NEXT_WEEKEND = "next_weekend"
+    }
 }
